The quiz screen never shows a title. The name field it relies on is never filled, so the top bar stays blank, the comment-list screen receives an empty name, and every WeChat share goes out with an empty title.

The screen should use the title the loaded quiz page reports. That title should appear in the top bar and be passed to the comment list. Shares should use it, or the app name if no usable title has arrived yet.

A page with no real title, or one that reports only its address, should not be shown as a title. After moving to another quiz page, the previous page's title should not linger.

Today `erjiname` is initialised to an empty string and nothing in the class ever assigns it again; its own comment says as much. Every consumer reads that empty value. `init` calls `tv_top_title.setText(erjiname)` once, the comment-list branch of `onClick` puts it under `wzname`, and each of the three share items calls `setTitle(erjiname)` on its `WeiXin_Entity`. The screen therefore shows nothing in the title bar, and a shared card has no title line at all. That is the bug: the activity has a name slot but no source for it.

The source that fits is the page itself. The screen is a thin shell around a WebView pointed at the quiz site, and the `WebChromeClient` it already installs can receive `onReceivedTitle`. That callback fires on the UI thread each time the document's title becomes known. I would rather take the title there than invent an intent extra. The screen that opens this activity only sets the class on its intent, as far as I know of the program, and a new extra would need a matching change in every caller. The page title also stays right as the user moves between quiz pages, which a fixed extra would not.

WebView does not always hand over a real title. When a document has no `<title>`, the reported value is usually the page address, and early in a load it can be `about:blank`. Showing `https://…` in the title bar, or putting it on a share card, would be worse than the current blank. So the callback ignores null, anything empty after trimming, and anything that starts with `http://`, `https://` or `about:`. Only a real title updates `erjiname` and the bar.

Navigation needs one more piece. The `WebViewClient` in `data` returns true for every link and reloads links on the quiz host by hand with `view.loadUrl(url)`. If the next page has no title of its own, the previous page's name would stay in the bar and in shares, describing the wrong page. Just before that `loadUrl`, I clear `erjiname` and the bar. The new page then starts from blank and fills in its own title if it has one. Links to other hosts still do nothing, as the comment there says, so they leave the title alone.

For shares, an empty title is the one case where a fallback helps, because the card looks broken without it. I add a small private helper that returns `erjiname` when it is non-empty and the app name from `zSugar.R_String(..., R.string.app_name)` otherwise. That call is the same one the share code already uses for the description. The share listener computes the title once per tap and passes it to all three entities, so the items still build identical entities and differ only in the number given to `weiXin_.run`. The URL, description, picture and run codes stay exactly as they are.

I deliberately do not apply the app-name fallback to the comment-list extra. The `wzname` value probably identifies which article's comments to show. Sending the app name there would be making up an identity, while an empty string is what the list already copes with today. That branch keeps reading `erjiname` directly, so it needs no change of its own. It now simply gets the page title once one has arrived. This is the one difference another screen will notice.

Two worked examples. First, the quiz page loads with the title "第一轮答题". Today the bar reads "", tapping the comment list passes `wzname` = "", and tapping `fx_ll_01` calls `run(1, …)` with title "". With the change, `onReceivedTitle` stores "第一轮答题": the bar shows it, `wzname` carries it, and the share title is "第一轮答题". Second, a page without a `<title>`, for which WebView reports "https://…/m/race1/". Today everything is blank. Afterwards the callback ignores that value, the bar stays blank, `wzname` stays "", and a share uses the app name as its title instead of an empty string.

Other edge cases: a title that arrives as spaces only is treated as missing. A share tapped before any title arrives gets the app name. A title that arrives for the first page before any navigation is kept until the user follows a quiz link, and then it is cleared. The initial `tv_top_title.setText(erjiname)` in `init` still runs with the empty string, which matches the first moment before the page loads. Loading-view behaviour, the back-key dialog and the collect/uncollect requests are untouched. The back-key path is what the existing test drives, so it keeps getting the same dialog.

The field comment has to be rewritten, since it currently states that the value is never reassigned. It should now explain where the value comes from and that shares go through the helper.

A test should pin down that a real title reaches both the bar and the share entity, and that an address-like title is ignored. It should check that a share before any title uses the app name, and that following a quiz-host link clears a title set earlier. It should also confirm that `wzname` is empty before a title and equal to the title afterwards.

@@ -72,8 +72,9 @@
 	//弹出按钮
 	private SelectPicPopupWindow menuWindow; 									//自定义的底部弹出批弹框
 	/**
-	 * Never reassigned in this class, so the title bar, the comment-list extra and every share
-	 * title all get an empty string.
+	 * Title of the page currently shown, taken from the WebView once the page reports a real
+	 * one, and cleared again when a quiz link is followed. Until then it is empty; the title bar
+	 * and the comment-list extra show it as it is, while shares go through pageTitle().
 	 */
 	private String erjiname = "";
 	/**
@@ -136,6 +137,22 @@
 					i_jiazai.setVisibility(View.GONE);
 				}
 			}
+
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				// A page without a title reports its address (or about:blank) instead; such values
+				// are not a name and are not shown.
+				if (title == null) {
+					return;
+				}
+				String trimmed = title.trim();
+				if (trimmed.length() == 0 || trimmed.startsWith("http://") || trimmed.startsWith("https://")
+						|| trimmed.startsWith("about:")) {
+					return;
+				}
+				erjiname = trimmed;
+				tv_top_title.setText(erjiname);
+			}
 		});
 
 
@@ -168,6 +185,10 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// 页面带有 jsFunction 接口，只在本页打开答题页主机的链接
 				if (url.startsWith("https://www.party-quiz.example/")) {
+					// The previous page's title must not stay on the next page, which may have
+					// none of its own.
+					erjiname = "";
+					tv_top_title.setText(erjiname);
 					view.loadUrl(url);
 				}
 
@@ -255,6 +276,17 @@
 		return params;
 	}
 
+	/**
+	 * Title used for shares: the page title once it has arrived, or the app name before that, so
+	 * a share card is never sent without a title.
+	 */
+	private String pageTitle() {
+		if (erjiname.length() > 0) {
+			return erjiname;
+		}
+		return zSugar.R_String(Html_DatiActivity.this, R.string.app_name);
+	}
+
 	// 为js提供类
 	public class JavaScriptInterface {
 		Context mContext;
@@ -400,27 +432,29 @@
 			menuWindow.dismiss();
 			// Every share item uses this same fixed path, with no id of the page added.
 			String url = dateConfig.URLRoot + "/m/share/content/";
+			// The page title, or the app name while the page has not reported one yet.
+			String title = pageTitle();
 
 			int id = v.getId();
 			// The three items build identical entities and differ only in the number passed to
 			// run: 1, 0 and 2.
 			if (id == R.id.fx_ll_01) {
 				WeiXin_Entity weiXin_entity = new WeiXin_Entity();
-				weiXin_entity.setTitle(erjiname);
+				weiXin_entity.setTitle(title);
 				weiXin_entity.setUrl(url);
 				weiXin_entity.setDescription(zSugar.R_String(Html_DatiActivity.this, R.string.app_name));
 				weiXin_entity.setR_pic(R.mipmap.ic_launcher);
 				weiXin_.run(1, weiXin_entity);
 			} else if (id == R.id.fx_ll_02) {
 				WeiXin_Entity weiXin_entity2 = new WeiXin_Entity();
-				weiXin_entity2.setTitle(erjiname);
+				weiXin_entity2.setTitle(title);
 				weiXin_entity2.setUrl(url);
 				weiXin_entity2.setDescription(zSugar.R_String(Html_DatiActivity.this, R.string.app_name));
 				weiXin_entity2.setR_pic(R.mipmap.ic_launcher);
 				weiXin_.run(0, weiXin_entity2);
 			} else if (id == R.id.fx_ll_03) {
 				WeiXin_Entity weiXin_entity3 = new WeiXin_Entity();
-				weiXin_entity3.setTitle(erjiname);
+				weiXin_entity3.setTitle(title);
 				weiXin_entity3.setUrl(url);
 				weiXin_entity3.setDescription(zSugar.R_String(Html_DatiActivity.this, R.string.app_name));
 				weiXin_entity3.setR_pic(R.mipmap.ic_launcher);
